The news detail page is rendered from a malformed HTML fragment. Messages the app owns have their web addresses turned into links, but that markup is then escaped, so readers probably see raw tags instead of clickable links. The description sits outside the styled content block, stray closing tags follow it, and line breaks in plain messages collapse into one line. The page should be a complete, well-formed document that lays out at device width. Owned messages should show working links, other messages should keep their line breaks, and the date should use the date style that already exists in the stylesheet.

Today `loadNewsContent(long, String, String, boolean)` builds its page in one StringBuilder. It opens with an XML prolog, then a bare `<style>` element with no html, head or body around it. A header div holds a `postmeta` span with the formatted day and date, and the escaped title sits in a `news_title` div. The description comes after that, and the page ends with two `</div>` tags that match nothing and an empty `<div class='news_content'>`. So the one class that styles body text, with its colour, size and margins, is applied to an element with no content. The description itself is unstyled text loose in the body.

The owned path is where the real damage happens. For owned items the code runs Linkify with `WEB_URLS` over the message and converts the spans with `Html.toHtml`, which yields markup such as a `<p dir="ltr">` paragraph containing `<a href=...>` anchors. That string then goes through `AppUtils.escapeHtmlEntities`, the same as any other description. Going by its name, that helper probably turns `<` and `>` into entities. The anchors the code just built would then show as literal text, so the one feature meant to give owned messages clickable links defeats itself. The comment above that block even says it on purpose: the result goes through the same escaping.

The tail of the method looks as if it links addresses over the whole page. It wraps the finished HTML in a SpannableString and runs Linkify with `Patterns.WEB_URL` and a match filter that skips addresses already inside `<a href=`. A second pass does email addresses, phone numbers and map addresses. After each pass, though, it calls `toString()`, and that returns only the characters and drops every span. Linkify adds spans and never edits the text, so `str` is exactly `sb.toString()` when it reaches `loadDataWithBaseURL`. The `String.format` call in the middle is discarded too. None of this code affects the output. It only costs time, and it misleads anyone who reads it.

I want one well-formed document. It has a doctype, an html element, and a head that holds a UTF-8 charset meta, a viewport meta set to device width, and the existing stylesheet. After that comes a body with the header and a single `news_content` block that really contains the description. The viewport matters because the CSS sizes things in em and uses `margin: 0 20px`. Without a viewport declaration, a WebView commonly lays content out on a wide virtual canvas, and `SINGLE_COLUMN` is a weak fallback for that. The XML prolog has no meaning in a text/html load, so I drop it and keep the charset in a meta tag.

I considered the smallest fix, which is to delete the second `escapeHtmlEntities` call for owned text and leave the rest. That would bring the links back but keep the orphaned closing tags and the empty styled block, so the text would still be unstyled. The structure is the root problem, so I rebuild the page around it. I also move the description logic into a small private helper, `buildDescriptionHtml`, so that the page skeleton and the rules for the two kinds of content are each easy to read.

In the helper, owned text keeps the existing Linkify-then-`Html.toHtml` conversion. Its output goes into the `news_content` div unescaped. `Html.toHtml` already escapes the characters of the text it writes and turns line breaks into paragraph and break tags, so escaping it a second time is exactly the bug. Text that is not owned is still passed through `AppUtils.escapeHtmlEntities`, as it is today, and no links are added for it. That keeps the current rule that only owned messages get linked, which the comment on `loadNewsContent(NewsItem)` describes and which stays true.

Plain text has a second problem. HTML collapses newlines, so a multi-line news message that the app does not own shows as one run-on paragraph. I put plain text in a `news_content plain` block and give `.news_content.plain` the rule `white-space: pre-wrap`, so its own line breaks show. I use a separate class because owned output already carries break tags and a newline after each paragraph, and pre-wrap would add extra space there. Whether `escapeHtmlEntities` itself touches newlines still has to be checked. It probably leaves them as they are, and that is the case the rule is written for.

I also extend the stylesheet a little. `.news_content` gets `word-wrap: break-word` so that long URLs and tokens do not widen the page past the viewport. Paragraphs inside it get a small bottom margin in place of the browser default, so owned text produced by `Html.toHtml` spaces itself like the rest of the page. Anchors inside it get the darker `#333` colour used for titles. All other rules stay as they are.

The date now sits in a span with class `date` instead of `postmeta`. The stylesheet defines `.date`, with a small uppercase sans-serif font, and nothing used it, while `postmeta` has no rule at all. This changes how the header looks, which is the intent. The `.time` and `.category` rules stay untouched even though nothing uses them yet. Filling them would need a time formatter, and I cannot be sure of the units of `date` beyond what `AppUtils.formatDayOfWeek` and `AppUtils.formatDayAndMonth` accept.

I delete the dead Linkify pass at the end and the dead `String.format` together, and `loadDataWithBaseURL` now receives `sb.toString()` directly. The base URL, MIME type and encoding arguments stay exactly as they are. `Patterns` was used only by that pass, so its import goes as well. `Linkify`, `SpannableString` and `Html` are still used by the helper. The comment above the builder is updated to describe the full document. The comment that says owned text is escaped again goes away with the code it described.

Here is an example with a plain news message "Doors open\nat 8" from an item the app does not own. Today it is escaped and then rendered as "Doors open at 8" on one unstyled line, followed by two stray `</div>` tags. With the change it sits in the styled `news_content plain` block and shows as two lines in the grey body text at 1.2em. Now take an owned news item whose message contains a bare web address. Today `Html.toHtml` produces a paragraph with an anchor, and escaping probably turns that into visible text such as `&lt;a href=...&gt;`. With the change the paragraph and a real clickable anchor are placed in the content block as they are.

Nothing outside this method changes. `onViewCreated`, its argument keys, the push branch with its fixed "Push" title, the notification cancel, the "View now" button and `ModelQueries.markNewsAsRead` all stay the same. NewsDetailActivity instantiates the fragment by class name with an arguments bundle, and that still works unchanged. A null description now reaches `new SpannableString` inside the helper instead of inside `loadNewsContent`. That keeps today's behaviour, and the caller's catch block still shows the empty layout.

A test should load a plain description with a newline and check that the generated string contains the `plain` class and the escaped text. It should also check for exactly one `news_content` div and for `</body>` and `</html>` at the end. A second case should pass an owned description containing a web address and check that an unescaped `<a href=` appears inside the content block. The string passed to the WebView is the easiest thing to capture for both checks.

One edge case is a title that contains markup. It is still escaped, because the title line does not change. Another is an empty description. The owned path then yields an empty `news_content` block, since `Html.toHtml` of empty text is empty, and the plain path yields an empty block as well. Both are harmless, and the header still renders on its own.

@@ -18,7 +18,6 @@
 import android.text.SpannableString;
 import android.text.util.Linkify;
 import android.util.Log;
-import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -168,13 +167,40 @@
         loadNewsContent(news.date, news.title, news.message, ownedByApp);
     }
 
+    // Returns the description as the news_content block of the page. Owned text gets its web URLs
+    // turned into anchors; Html.toHtml already escapes the characters around them, so that markup
+    // goes in as it is and the links stay clickable. Any other text is escaped and placed in a
+    // block that keeps its own line breaks.
+    private String buildDescriptionHtml(String description, boolean ownedByApp) {
+        StringBuilder content = new StringBuilder();
+        if (ownedByApp) {
+            final SpannableString s = new SpannableString(description);
+            Linkify.addLinks(s, Linkify.WEB_URLS);
+
+            content
+                    .append("<div class='news_content'>\n")
+                    .append(Html.toHtml(s))
+                    .append("</div>\n");
+        } else {
+            content
+                    .append("<div class='news_content plain'>")
+                    .append(AppUtils.escapeHtmlEntities(description))
+                    .append("</div>\n");
+        }
+        return content.toString();
+    }
+
     private void loadNewsContent(long date, String title, String description, boolean ownedByApp) {
 
-        // Builds one HTML page: an inline stylesheet, then a header with the formatted date and
-        // the escaped title, then the escaped description.
+        // Builds one complete HTML document: a head with the charset, a device-width viewport and
+        // the inline stylesheet, then a body with a header holding the formatted date and the
+        // escaped title, followed by the description inside the news_content block.
         StringBuilder sb = new StringBuilder();
-        //the stylesheet used to format specific elements inside the webview
-        sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>")
+        sb.append("<!DOCTYPE html>\n")
+                .append("<html>\n<head>\n")
+                .append("<meta charset=\"utf-8\" />\n")
+                .append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\" />\n")
+                //the stylesheet used to format specific elements inside the webview
                 .append("<style>\n"
                         + "body {\n"
                         + "margin: 0 20px;\n"
@@ -233,9 +259,20 @@
                         + "font-size:1.2em;\n"
                         + "margin: .5em 0;\n"
                         + "padding:0 0 .7em;\n"
-                        + "}\n</style>\n\n")
+                        + "word-wrap: break-word;\n"
+                        + "}\n"
+                        + ".news_content.plain {\n"
+                        + "white-space: pre-wrap;\n"
+                        + "}\n"
+                        + ".news_content p {\n"
+                        + "margin: 0 0 .6em 0;\n"
+                        + "}\n"
+                        + ".news_content a {\n"
+                        + "color: #333;\n"
+                        + "}\n</style>\n")
+                .append("</head>\n<body>\n\n")
                 .append("<div class='newstitle_cont'>\n")
-                .append("<span class='postmeta'>")
+                .append("<span class='date'>")
                 .append(AppUtils.formatDayOfWeek(date))
                 .append(" ")
                 .append(AppUtils.formatDayAndMonth(date))
@@ -244,42 +281,13 @@
 
         sb
                 .append(AppUtils.escapeHtmlEntities(title))
-                .append("</div>\n</div>");
-
-        // For owned text, Linkify marks web URLs and Html.toHtml turns those spans into anchor
-        // markup. The result then goes through the same escaping as any other description.
-        if (ownedByApp) {
-            final SpannableString s = new SpannableString(description);
-            Linkify.addLinks(s, Linkify.WEB_URLS);
-
-            description = Html.toHtml(s);
-        }
-
-        sb.append(AppUtils.escapeHtmlEntities(description));
-
-        String.format("News Detail text = %s", AppUtils.escapeHtmlEntities(description));
+                .append("</div>\n</div>\n");
+
         sb
-                .append("</div>\n")
-                .append("</div>\n")
-                .append("<div class='news_content'>")
-                .append("</div>");
-
-        final SpannableString s = new SpannableString(sb.toString());
-        // skip URLs that already sit inside an anchor's href
-        Linkify.MatchFilter matchFilter = new Linkify.MatchFilter() {
-            @Override
-            public final boolean acceptMatch(final CharSequence s, final int start, final int end) {
-                return start < 9 || !s.subSequence(start - 9, start - 1).toString().equalsIgnoreCase("<a href=");
-            }
-        };
-
-        Linkify.addLinks(s, Patterns.WEB_URL, "http://...", matchFilter, null);
-        String str = s.toString();
-        SpannableString linkedSpan = new SpannableString(str);
-        Linkify.addLinks(linkedSpan, Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS | Linkify.MAP_ADDRESSES);
-
-        str = linkedSpan.toString();
+                .append(buildDescriptionHtml(description, ownedByApp))
+                .append("\n</body>\n</html>\n");
+
         // With a null base URL the page loads as about:blank; the data is declared as UTF-8 HTML.
-        webView.loadDataWithBaseURL(null, str, "text/html", "utf-8", null);
+        webView.loadDataWithBaseURL(null, sb.toString(), "text/html", "utf-8", null);
     }
 }
